The recorded settings calls in the test fixtures are only dependable when everything runs on the test's own thread. Some tests check for calls that arrive from background work: they poll the shared map by hand, and they can see a method name before its arguments are there. Make the recordings safe to read while other threads are still recording, with a name never showing up without its first call. Also give tests a way to wait for a given number of calls to a method, failing with a clear message when they do not arrive. Existing tests must keep working unchanged.

The settings proxy records every call it receives, except those to `Object` methods, into `calls`, a public static map from method name to a list of argument arrays. Today that map is a plain `HashMap` and each list a plain `ArrayList`. Neither is meant to be written by one thread while another reads it, and nothing around the recording line synchronizes. That holds up only while the code under test calls the settings on the test's own thread.

That assumption does not hold everywhere. `WhitePageDetectionTest` asserts that `onReport` has not been recorded, then loops up to 200 times until `calls.containsKey("onReport")` turns true. A loop like that makes sense only if the call comes from another thread, so there is probably a background writer and a polling reader on an unsynchronized `HashMap`. The reader has no guarantee of ever seeing the entry, and a resize during a read can give a wrong answer.

There is a second, narrower problem in the recording statement itself. It calls `computeIfAbsent` to put an empty list under the name, and only then adds the arguments. Say a background thread calls `onReport` with one argument for the first time. Between the two steps a test can find `containsKey("onReport")` true while `calls.get("onReport").size()` is 0, and `get(0)` on that list throws an `IndexOutOfBoundsException`. After my change the same reader finds either no entry at all or a list of size 1, because the list gets its first element before it goes into the map.

Swapping the map for a `ConcurrentHashMap` is necessary but does not close that window, since `computeIfAbsent` followed by `add` is still two steps. So recording moves into a small helper, `recordCall`, which builds the list, adds the arguments and only then publishes it. The lists become `CopyOnWriteArrayList`, so a test may index or iterate one while a later call is appended. Copying on each write is cheap for the few calls a test makes.

I keep `calls` as it is for callers: same name, same type, still public and static. Tests read it directly, for example `ReportBuilderTest` takes the list for `reportError` and also checks that the key is absent, and both forms compile and behave as before. Wrapping the map with `Collections.synchronizedMap` would also protect `get` and `containsKey`, but iterating it would still need manual locking in each test, and the lists inside would stay unprotected.

For waiting, I add `awaitCalls`, which takes a method name and a count. It returns once at least that many calls are recorded, with a copy of their arguments in the order they were recorded. A count is more useful than a bare yes or no, because a test that expects two reports should not proceed after the first. Returning a copy means that later background calls do not change what the test is asserting on.

Internally it waits on the monitor of `calls`, and `recordCall` notifies that monitor after every recording. A latch per expected call would have to be registered before the call happens, which makes the order of statements in a test matter. Here the condition is checked against what is already recorded, so a call that came before the wait counts at once. The check and the wait happen under the same monitor as the recording, so a call cannot slip in between and go unnoticed.

The wait has a fixed limit of ten seconds, measured with `System.nanoTime()` as a deadline and not restarted on each wakeup. Otherwise a stream of unrelated settings calls could keep extending it. When the limit passes, it throws an `AssertionError`, which a test runner reports as an ordinary failure. If one `onReport` was recorded and two were awaited, the message reads "onReport was received 1 times, not 2; recorded methods: [onReport]". The list of names helps to tell a missing call from a misspelled method name. An interrupt is passed on as `InterruptedException`, so it is not swallowed.

The two-argument `init` clears the map before it makes new settings, and that clearing now takes the same monitor. Without it, a recording could fetch an existing list, have the map cleared underneath it, and append to a list nobody can reach any more. With the monitor, a call lands wholly before or wholly after the clearing. The three-argument overload still leaves `calls` alone, as the comment there says.

One thing I deliberately leave as it is. A straggler from an earlier test that still holds the old settings proxy can record into the map after a new `init`. Ignoring calls from older proxies is tempting, but production code may well keep settings from an earlier start, and that has to be checked before such calls could be dropped. Dropping them blindly could silently lose recordings that tests see today, so both old and new proxies keep recording.

A few limits belong in the javadoc or are simply accepted. Settings that a test passes to the three-argument `init` are not recorded by this proxy, so waiting for a call on them would run into the limit; the comment says so. A count of zero returns immediately, with an empty list if nothing was recorded. A `ConcurrentHashMap` rejects a null key, but method names from a proxy are never null. The header comment and the class comment also need a sentence each, since they describe how the recordings work.

A test should pin down three things. A thread that calls a settings method after a short delay should let `awaitCalls` return with exactly the arguments it passed. Calls made before the wait should satisfy it without any delay. Several threads calling the same method should leave one array per call in the list, with none lost. The hand-written polling in `WhitePageDetectionTest` keeps working and can move to the new method separately, whenever someone touches that test.

@@ -3,7 +3,8 @@
  * the given model app, file layer and settings, plus a do-nothing analytics sink. The default
  * settings are also a proxy. They record the arguments of each call in the shared calls map,
  * answer getViewState and getScheduler with fixed values, and return zero, false or null for
- * everything else. The calls map is static, and only the two-argument init clears it.
+ * everything else. The calls map is static, and only the two-argument init clears it. It may be
+ * read while other threads record, and awaitCalls waits for calls that are still to come.
  */
 package com.talrerel.osmose.core.report;
 
@@ -19,17 +20,28 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Starts the app controller as the platform does, with settings that record what they receive.
+ * Starts the app controller as the platform does, with settings that record what they receive,
+ * from whichever thread it comes.
  */
 public final class AppFixtures {
 
-    /** Arguments of each call the settings received, by method name. */
-    public static final Map<String, List<Object[]>> calls = new HashMap<>();
+    /**
+     * Arguments of each call the settings received, by method name. A name appears together with
+     * its first call, never with an empty list. Writers hold the monitor of this map.
+     */
+    public static final Map<String, List<Object[]>> calls = new ConcurrentHashMap<>();
+
+    /** How long awaitCalls waits before it fails. */
+    private static final long WAIT_SECONDS = 10;
 
     private AppFixtures() {
     }
@@ -51,6 +63,47 @@
         return null;
     }
 
+    /**
+     * Waits until the recording settings have received at least count calls of the named method.
+     * Returns a copy of the arguments of all its calls so far, oldest first, and fails when the
+     * calls do not arrive in time. Settings given to the three-argument init are not recorded.
+     */
+    public static List<Object[]> awaitCalls(final String name, final int count)
+            throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        synchronized (calls) {
+            while (true) {
+                final List<Object[]> received = calls.getOrDefault(name, Collections.emptyList());
+                if (received.size() >= count) {
+                    return new ArrayList<>(received);
+                }
+                final long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new AssertionError(name + " was received " + received.size()
+                            + " times, not " + count + "; recorded methods: "
+                            + new TreeSet<>(calls.keySet()));
+                }
+                // Waiting gives up the monitor, so other threads can record meanwhile.
+                TimeUnit.NANOSECONDS.timedWait(calls, left);
+            }
+        }
+    }
+
+    private static void recordCall(final String name, final Object[] args) {
+        synchronized (calls) {
+            final List<Object[]> earlier = calls.get(name);
+            if (earlier == null) {
+                // The list is filled before it is published, so no reader finds it empty.
+                final List<Object[]> first = new CopyOnWriteArrayList<>();
+                first.add(args);
+                calls.put(name, first);
+            } else {
+                earlier.add(args);
+            }
+            calls.notifyAll();
+        }
+    }
+
     private static AppSettings settings() {
         return (AppSettings) Proxy.newProxyInstance(
                 AppSettings.class.getClassLoader(), new Class<?>[] {AppSettings.class},
@@ -62,8 +115,7 @@
                                 : method.getName().equals("hashCode") ? System.identityHashCode(proxy)
                                 : "settings";
                     }
-                    calls.computeIfAbsent(method.getName(), k -> new ArrayList<>())
-                            .add(args == null ? new Object[0] : args);
+                    recordCall(method.getName(), args == null ? new Object[0] : args);
                     if (method.getName().equals("getViewState")) {
                         // Every test using these settings sees the view state
                         // CONFIGURATION_REFERENCE.
@@ -81,7 +133,9 @@
     public static void init(final ModelApp models, final FileApp files) {
         // Earlier recordings are dropped before the new settings are made. The three-argument
         // overload leaves calls as it is.
-        calls.clear();
+        synchronized (calls) {
+            calls.clear();
+        }
         init(models, files, settings());
     }
 
